The screen tests only ever open WebActivity and WebActivity2016 with one page on the web as the months_url extra. The app can also hand these screens an address inside its own bundled assets, and nothing checks that case. That includes loading it on open, following a link back to it, recovering from a load error and walking back through history. I want every existing check to run for both screens and for both kinds of address. Each run should be labelled so a failure says which screen and which page it involved.

Today the test class is parameterized on a single value, the screen class. `screens()` returns two rows, one for WebActivity and one for WebActivity2016, and the name pattern "{0}" labels each run with that class. The page is fixed: `open` always puts the constant `PAGE`, "https://example.com/january.html", into the months_url extra. The load, link, error and back tests then all build on that one web address.

That leaves a gap. The only input these screens take from the outside is the months_url extra. The one value tested is an https address, but the app ships pages under file:///android_asset/. The error test already proves at least html-en/neterror.html is there, so a screen is probably also opened on a bundled address. Nothing confirms that such an address is what the WebView is asked to load, or that the error and back paths behave the same when the history starts with one. Another row of parameters costs far less than another copy of every test.

The shape I want is a cross product. Each screen is paired with each page, giving four runs instead of two. I considered adding separate test methods that open a second activity with a bundled address. That would mean a second `open` routine or a helper, and it would cover only the checks I remember to copy. Putting the page into the parameters makes every current and future test run against both pages automatically. The `@Before` method stays the single place that builds the screen.

So `PAGE` gives way to two constants. `REMOTE_PAGE` keeps the present https address, and `BUNDLED_PAGE` is "file:///android_asset/html-en/january.html". The shadow only records requested URLs and never fetches anything, so the bundled address does not need to exist for these tests to be meaningful. I will say so in a comment so nobody later takes it as a claim about the assets. The class gets a `page` field next to `screen`, and the constructor takes both in the order the rows list them.

`screens()` builds the rows with two nested loops over a list of screens and a list of pages. It collects them into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `Arrays` one. The name pattern becomes "{0} {1}". For example, one run is now labelled "class com.calledor.calender.WebActivity2016 file:///android_asset/html-en/january.html", where today it is labelled only with the class. That tells a failing run's screen and page apart at a glance. The method keeps its name and return type, and the runner finds it through the annotation anyway.

Every test that uses the old constant switches to the field. In `opensTheGivenPageWithJavaScriptAndScreenOn`, the expected last loaded URL becomes `page`. The JavaScript and keep-screen-on checks stay exactly as they are. For the WebActivity run on the bundled page, the assertion now demands "file:///android_asset/html-en/january.html" as the last loaded URL, where today every run demands the https address.

`loadErrorShowsTheBundledPage` passes `page` as the failing URL to `onReceivedError`. The expected result does not change: the last loaded URL must be the neterror asset, and the title must be back to `TITLE` after the mid-load progress of 45. This matters for the bundled run. Both the failing page and the fallback page then live under the same asset root, and the test still requires the neterror page to be what was loaded last, not the page that failed.

`backGoesThroughHistoryThenCloses` pushes `page` as the first history entry instead of the constant. The second entry stays the february link. The expectations stay the same: one `goBack` call and the screen still open, then a finish once the history is cleared. With a bundled first entry this checks that back handling looks only at whether there is history, not at what kind of address sits in it.

I also want to sharpen `linksStayInside` without loosening it. After the existing february link check, a second call to `shouldOverrideUrlLoading` with `page` itself must also return true and leave `page` as the last loaded URL. With the bundled page, this is the case of a link pointing back into the assets. The existing check only covers a link to the web. I expect the screens' client to load whatever link it is given, since it does so for the https link. If it turned out to filter by scheme, this check would be the one to show it.

`progressShowsInTheTitle` does not use the page at all, so it simply runs four times. That is harmless and keeps the rule simple: every test sees every combination.

The header comment says each test runs twice and that `open` uses `PAGE`. Both become false, so it has to describe four runs and the page parameter. Its last sentence, that no page is fetched, still holds, and I will make clear it covers the bundled address too. The javadoc above `screens()` also needs to describe the pairing and the two-part label.

Nothing else in the program refers to this class; the fields and constants are private, and a test class has no callers. The `open` method keeps its role and name. No check is dropped. The https runs assert exactly what they assert today, and the bundled runs add the same assertions for a second address, plus the return-link check in both.

@@ -1,10 +1,11 @@
 /*
- * Each test runs twice through Robolectric's parameterized runner, once against WebActivity and
- * once against WebActivity2016. Before every test, open launches the screen with PAGE as its
+ * Each test runs four times through Robolectric's parameterized runner: WebActivity and
+ * WebActivity2016 are each opened once with a page on the web and once with a page addressed
+ * inside the bundled assets. Before every test, open launches the screen with that page as its
  * months_url extra and keeps its WebView and that view's Robolectric shadow. The tests then call
  * the WebView's clients directly through the shadow. They check the loaded URL, the title, the
  * window flags and back handling. The shadow only records what the screen asked the WebView to do,
- * so no page is fetched.
+ * so no page is fetched, not even the bundled one.
  */
 package com.calledor.calender;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,30 +36,45 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebActivityTest {
 
-	private static final String PAGE = "https://example.com/january.html";
+	private static final String REMOTE_PAGE = "https://example.com/january.html";
+	// Only the address matters: the shadow records it and never reads the asset behind it.
+	private static final String BUNDLED_PAGE = "file:///android_asset/html-en/january.html";
 	private static final String TITLE = "Holiday Calendar For India";
 
 	/**
-	 * The name pattern labels each run with the screen class it was given.
+	 * Every screen is paired with every kind of page it can be handed: one on the web and one
+	 * inside the bundled assets. The name pattern labels each run with the screen class and the
+	 * page it was given.
 	 */
-	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
 	public static List<Object[]> screens() {
-		return Arrays.asList(new Object[][] { { WebActivity.class }, { WebActivity2016.class } });
+		List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+				WebActivity.class, WebActivity2016.class);
+		List<String> pages = Arrays.asList(REMOTE_PAGE, BUNDLED_PAGE);
+		List<Object[]> runs = new ArrayList<>();
+		for (Class<? extends Activity> screen : screens) {
+			for (String page : pages) {
+				runs.add(new Object[] { screen, page });
+			}
+		}
+		return runs;
 	}
 
 	private final Class<? extends Activity> screen;
+	private final String page;
 	private Activity activity;
 	private WebView webView;
 	private ShadowWebView shadow;
 
-	public WebActivityTest(Class<? extends Activity> screen) {
+	public WebActivityTest(Class<? extends Activity> screen, String page) {
 		this.screen = screen;
+		this.page = page;
 	}
 
 	@Before
 	public void open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-				.putExtra("months_url", PAGE);
+				.putExtra("months_url", page);
 		activity = Robolectric.buildActivity(screen, intent).setup().get();
 		webView = activity.findViewById(R.id.webView1);
 		shadow = shadowOf(webView);
@@ -65,7 +82,7 @@
 
 	@Test
 	public void opensTheGivenPageWithJavaScriptAndScreenOn() {
-		assertEquals(PAGE, shadow.getLastLoadedUrl());
+		assertEquals(page, shadow.getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -76,6 +93,10 @@
 		String link = "https://example.com/february.html";
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
 		assertEquals(link, shadow.getLastLoadedUrl());
+		// A link back to the opening page must stay inside too, whichever kind of address that
+		// page has.
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, page));
+		assertEquals(page, shadow.getLastLoadedUrl());
 	}
 
 	@Test
@@ -92,7 +113,7 @@
 		// Progress is first set mid-load, so the title check below proves the error path puts
 		// TITLE back rather than leaving Loading... showing.
 		shadow.getWebChromeClient().onProgressChanged(webView, 45);
-		shadow.getWebViewClient().onReceivedError(webView, -2, "no network", PAGE);
+		shadow.getWebViewClient().onReceivedError(webView, -2, "no network", page);
 		assertEquals("file:///android_asset/html-en/neterror.html", shadow.getLastLoadedUrl());
 		assertEquals(TITLE, activity.getTitle().toString());
 		// Reading one byte shows the bundled page really exists in the assets, not just that its
@@ -106,7 +127,7 @@
 	public void backGoesThroughHistoryThenCloses() {
 		// With two history entries there is a page to go back to, so back should call goBack once
 		// and keep the screen open.
-		shadow.pushEntryToHistory(PAGE);
+		shadow.pushEntryToHistory(page);
 		shadow.pushEntryToHistory("https://example.com/february.html");
 		activity.onBackPressed();
 		assertEquals(1, shadow.getGoBackInvocations());
